In the favourite jobs list, each row shows the company's phone number as plain text. To call the company, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today getView writes the company mobile into mCompanyDh with setText and does nothing else with it. The number is only readable, even though calling the company is the obvious next step for someone looking at a saved job. The adapter already has the inherited context, which the only caller sets to the activity itself. So launching the dialer from the row needs nothing beyond the standard Android Intent and Uri classes.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, needs no call permission, and leaves the final decision to the user. I attach the listener to the phone TextView alone, not to the whole row. The row click probably already belongs to the activity, for example to open the job. A tap elsewhere on the row keeps behaving as before, but a tap on the number now goes to the dialer. The displayed text stays exactly what it is now. I compute a separate trimmed copy of the number only to decide whether it is dialable and to build the tel: URI.

Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a row showing a company without a number could dial the previous item's number. Clearing with setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). The context is an Activity for the known caller. If some other caller ever passes a non-activity context, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

For a mobile of "020-12345678", tapping the number today does nothing of its own. With the new lines it opens the dialer with tel:020-12345678. For a null mobile, nullToString probably yields an empty string, as the existing companypic handling suggests. The text stays empty and no listener is attached. A whitespace-only value trims to empty and is treated the same way. A test should check both cases, and that a recycled row moving from a numbered item to an empty one ends up with no listener.

@@ -6,7 +6,10 @@
  */
 package com.galravio.gzjobs.business.ui.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,24 @@
 		viewHolder.mCompanyName.setText(CommonUtil.nullToString(bean.getCompanyname()));
 		viewHolder.mCompanyDz.setText(CommonUtil.nullToString(bean.getCompanyaddress()));
 		viewHolder.mCompanyDh.setText(CommonUtil.nullToString(bean.getCompanymobile()));
+		// A non-empty mobile opens the dialer with the number filled in; the listener is set or
+		// cleared on every bind so a recycled row never dials the previous item's number.
+		final String mobile = CommonUtil.nullToString(bean.getCompanymobile()).trim();
+		if (mobile.length() > 0) {
+			viewHolder.mCompanyDh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder.mCompanyDh.setOnClickListener(null);
+			viewHolder.mCompanyDh.setClickable(false);
+		}
 		// nullToString runs on the job string before the prefix is joined,
 		// so a null job string shows as the prefix alone.
 		viewHolder.mCompanyZpzw.setText("\u6295\u9012\u804c\u4f4d:"+CommonUtil.nullToString(bean.getJobstr()));
